The storage screen shows only a total and a free figure for internal and external storage. To judge how full a partition is, the user has to compare two sizes in their head, and nothing says how much space is actually taken. Each mounted partition should also show how much of it is used and what share of it is still free, for example a percentage next to the free figure. A partition that reports no size must not crash the screen or show nonsense. The message for unreadable external storage stays as it is.

Today refresh measures each partition with a StatFs object. It reads the block size, the available block count and the total block count, multiplies them out in long arithmetic, and formats the two products with Formatter.formatFileSize. The internal labels get "Total: " plus the total size and "Free: " plus the available size. If the external storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the same sequence is repeated for the external directory. It reuses the path, stat, blockSize, availableBlocks and totalBlocks variables, and only the label and local string names change. Any other state puts "Unable to read external storage" in the external total label and clears the free label.

The gap is that both figures are absolute sizes and nothing relates them. A line like "Free" followed by a few hundred megabytes means something very different on a small partition than on a large card. The activity has no used figure and no proportion at all, although the StatFs reading it already takes has everything needed for both. The request is an information feature that fits this screen's own job: more of what one StatFs call already knows, shown in the labels the screen already fills.

The cleanest place to compute extra figures is one routine that takes a directory and the two labels it should fill. Doing the new arithmetic twice inside refresh would widen the existing copy-and-paste block, and the external half already differs from the internal half only in its names. So I introduce a private helper that takes the File and the total and free TextViews. It runs StatFs, computes the byte counts, formats them and sets both labels. refresh then becomes two calls: one for getDataDirectory with the internal labels, and one inside the mounted branch for getExternalStorageDirectory with the external labels. The state check and the else branch stay exactly as they are, so the "Unable to read external storage" text and the clearing of the free label do not change. The File import is still needed because the helper takes a File.

For "used" I do not take total minus available. StatFs distinguishes getAvailableBlocks, the blocks an ordinary app may still write, from getFreeBlocks, which also counts blocks the filesystem reserves for privileged use. Total minus available would count those reserved blocks as used, and they are not used. So used is computed as total blocks minus free blocks, times the block size. The free label keeps showing available blocks times block size, as it does now, because that is the space the user can actually fill. As a result, used plus free-for-apps can add up to slightly less than the total on filesystems with a reserve. That is honest, and I note it in a comment so nobody "fixes" it later.

The percentage next to the free figure is the available bytes as a share of the total bytes. I round it to the nearest whole percent with Math.round on a double quotient. This avoids the rounding toward zero that integer division would give, and it avoids any chance of overflow from multiplying a long byte count by 100 before dividing. Rounding can show 100% when a handful of blocks are in use, or 0% when a few blocks are left. Whole percent is the usual precision for this kind of readout, and the formatted size beside it carries the exact amount.

Division by zero is the edge case that matters. A partition that reports zero total blocks is unusual, but StatFs gives no promise against it, for example on an odd mount. With a double division, zero over zero is NaN and Math.round of NaN happens to be zero. I do not want to rely on that, so the percentage helper returns 0 outright when the whole is zero or negative. The used figure in that case is zero minus zero, which formats as a zero size.

Take a worked example. Suppose a partition with 4096-byte blocks reports 4000 total blocks, 1100 free blocks and 1000 available blocks. Today the total label carries the formatted form of 16,384,000 bytes and the free label the formatted form of 4,096,000 bytes, and nothing more. With the new code the total label reads "Total: " followed by that same formatted size and then, in parentheses, the formatted form of 11,878,400 bytes and the word "used". That figure is 2900 blocks of 4096 bytes, because the 100 reserved blocks are not counted as used. The free label reads "Free: " followed by the formatted 4,096,000 bytes and "(25%)", since 4,096,000 is exactly a quarter of 16,384,000.

A second example is the degenerate partition: zero total, zero free and zero available blocks. Today both labels show a formatted zero. With the new code the total label shows zero and a zero used figure, and the free label shows zero followed by "(0%)". Nothing throws and nothing prints NaN.

The label texts change, so I check who depends on them. The tests click the Refresh, Manage Applications and About items and check the menu titles and the return value of onOptionsItemSelected. That includes false for an ID one past MENU_ABOUT. None of that touches the storage label texts, and the menu is left alone entirely. In particular I do not add a menu entry, because a new ID one past MENU_ABOUT would break the expectation that such an ID is unhandled.

The "Total: " and "Free: " prefixes stay at the start of each label, so anything reading the start of the text still sees the same words. The new information is appended in parentheses after the existing size, and the order of the labels and the refresh flow through onStart and the Refresh menu item are unchanged.

Comments need care. The class header says the screen shows total and free space in four labels. It should now also mention the used amount and the free percentage. The field comment says the labels are filled only by refresh, which stays true as long as the helper is only reached from refresh, so I word it to say that refresh fills them through the helper. The existing comments about block sizes and long arithmetic move into the helper along with the code they describe. The worked 4096-byte example in that comment still holds for the free figure.

A test should pin the arithmetic rather than the formatting, because formatFileSize's units depend on the platform version and locale. The natural shape is to make the percentage calculation a small static method and check it directly: 4,096,000 of 16,384,000 gives 25, zero of zero gives 0, and a value just under the whole rounds up to 100. A Robolectric test could also check that, after onStart, the internal free label starts with "Free: " and ends with "%)". The external total label should either contain "used" or carry the unreadable message, depending on the shadowed storage state.

The method stays private, and so does the percentage helper. I keep that helper private static as well, since a test in the same package cannot reach a private member anyway and I would rather not widen the public surface for one check. If a direct unit test is wanted later, relaxing it to package-private is a one-word change.

Everything the change calls is already in use here or in the platform classes the file imports. That covers StatFs and its block getters, getFreeBlocks being one of those, Formatter.formatFileSize, TextView.setText and Math.round from the standard library. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows total and free space for the device's data partition and, when mounted, for external
- * storage, in four labels of the main layout. The labels are looked up once in onCreate and filled
- * by refresh, which runs on every onStart and again from the Refresh menu item. The options menu
- * also opens the system's app-management settings and the About screen.
+ * storage, in four labels of the main layout. Each total label also shows how much of the
+ * partition is used, and each free label shows what share of the partition is still free. The
+ * labels are looked up once in onCreate and filled by refresh, which runs on every onStart and
+ * again from the Refresh menu item. The options menu also opens the system's app-management
+ * settings and the About screen.
  */
 package net.aldato.android.storageinfo;
 
@@ -21,8 +23,8 @@
 
 public class StorageInfo extends Activity {
 	/**
-	 * Filled only by refresh; null until onCreate has run, which the activity lifecycle places
-	 * before onStart.
+	 * Filled only by refresh, through showPartition; null until onCreate has run, which the
+	 * activity lifecycle places before onStart.
 	 */
 	private TextView lbl_internal_total, lbl_internal_free, lbl_external_total, lbl_external_free;
 	
@@ -49,38 +51,14 @@
     
     private void refresh() {
     	//Internal Memory
-    	File path = Environment.getDataDirectory();
-    	// StatFs reports sizes in filesystem blocks, so each byte count is a block count times the
-    	// block size.
-    	StatFs stat = new StatFs(path.getPath());
-    	long blockSize = stat.getBlockSize();
-    	long availableBlocks = stat.getAvailableBlocks();
-    	long totalBlocks = stat.getBlockCount();
-    	
-    	// The product is taken in long arithmetic, e.g. 1000 available blocks of 4096 bytes give
-    	// 4,096,000 bytes, which formatFileSize renders as a readable size string.
-    	String internal_free = Formatter.formatFileSize(this, availableBlocks * blockSize);
-    	String internal_total = Formatter.formatFileSize(this, totalBlocks * blockSize);
-    	
-    	lbl_internal_total.setText("Total: " + internal_total);
-    	lbl_internal_free.setText("Free: " + internal_free);
+    	showPartition(Environment.getDataDirectory(), lbl_internal_total, lbl_internal_free);
     	
     	//External Memory
     	String state = Environment.getExternalStorageState();
     	// Read-only media still report their sizes, so both mounted states are measured; any other
     	// state, such as removed or unmounted, gets the message instead.
     	if ( Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
-    		path = Environment.getExternalStorageDirectory();
-    		stat = new StatFs(path.getPath());
-    		blockSize = stat.getBlockSize();
-	    	availableBlocks = stat.getAvailableBlocks();
-	    	totalBlocks = stat.getBlockCount();
-    		
-    		String external_free = Formatter.formatFileSize(this, availableBlocks * blockSize);
-        	String external_total = Formatter.formatFileSize(this, totalBlocks * blockSize);
-        	
-        	lbl_external_total.setText("Total: " + external_total);
-        	lbl_external_free.setText("Free: " + external_free);
+    		showPartition(Environment.getExternalStorageDirectory(), lbl_external_total, lbl_external_free);
     	}
     	else {
     		lbl_external_total.setText("Unable to read external storage");
@@ -88,6 +66,47 @@
     		// removed.
     		lbl_external_free.setText("");
     	}
+    }
+    
+    /**
+     * Fills a pair of labels from one StatFs reading of the given directory: the total label also
+     * shows the used amount, and the free label shows the free share of the partition.
+     */
+    private void showPartition(File path, TextView totalLabel, TextView freeLabel) {
+    	// StatFs reports sizes in filesystem blocks, so each byte count is a block count times the
+    	// block size.
+    	StatFs stat = new StatFs(path.getPath());
+    	long blockSize = stat.getBlockSize();
+    	long availableBlocks = stat.getAvailableBlocks();
+    	long freeBlocks = stat.getFreeBlocks();
+    	long totalBlocks = stat.getBlockCount();
+    	
+    	// The product is taken in long arithmetic, e.g. 1000 available blocks of 4096 bytes give
+    	// 4,096,000 bytes, which formatFileSize renders as a readable size string.
+    	long freeBytes = availableBlocks * blockSize;
+    	long totalBytes = totalBlocks * blockSize;
+    	// Used counts against free blocks, not available ones, so blocks the filesystem reserves
+    	// for the system are neither used nor free for apps; used plus free may fall short of total.
+    	long usedBytes = (totalBlocks - freeBlocks) * blockSize;
+    	
+    	String free = Formatter.formatFileSize(this, freeBytes);
+    	String total = Formatter.formatFileSize(this, totalBytes);
+    	String used = Formatter.formatFileSize(this, usedBytes);
+    	
+    	totalLabel.setText("Total: " + total + " (" + used + " used)");
+    	freeLabel.setText("Free: " + free + " (" + percentOf(freeBytes, totalBytes) + "%)");
+    }
+    
+    /**
+     * Returns part as a whole-number percentage of whole, rounded to the nearest percent, e.g.
+     * 4,096,000 of 16,384,000 gives 25. A partition that reports no size gives 0 rather than
+     * dividing by zero.
+     */
+    private static int percentOf(long part, long whole) {
+    	if (whole <= 0) {
+    		return 0;
+    	}
+    	return (int) Math.round((double) part * 100 / whole);
     }
     
     @Override
